The test helper that drives the menu always throws away the first printed line, assuming it is the start hint, and never checks that it is. If main ever stopped printing that hint, or printed an answer first, every position the tests check would shift by one. Failures would then point at the wrong line, or a check could quietly pass against the wrong output. Nothing pins the start hint down either. The helper should confirm the hint is there before dropping it. A test should also be able to ask for the full output, hint included, and check it.

Today `run` swaps System.in and System.out, calls `Menu.main`, splits what was printed on newlines and returns `answer.subList(1, answer.size())`. A comment says index 0 is the hint that main prints before reading input. That is an assumption the helper trusts blindly. If the printed output is empty, splitting gives a single empty string and `subList(1, 1)` returns an empty list without complaint. If the hint were missing, the first real answer would be the line thrown away. The tests then compare positions such as `printed.get(12)` and `printed.get(13)` against the wrong lines, and the failure message points nowhere near the cause.

The hint itself is never asserted anywhere. The one place the tests touch it is indirect: after the empty line typed at the end of `looksUpTypedWords`, `printed.get(14)` must start with "Type an Indonesian word". The start hint is probably the same message, since it tells the user what to type before anything else happens. So checking the first line against that same prefix is the natural guard.

I want two things. The helper should check the first line starts with that prefix before dropping it. It should also offer a way to keep the hint, so one test can look at the whole session from the very first line. I will pull the prefix into a constant, `HINT`. `looksUpTypedWords` and the new checks can then share it instead of repeating the literal. The existing assertion on `printed.get(14)` keeps exactly the same meaning. It just reads the constant.

For the option, I add an overload `run(boolean keepHint, String... lines)` that does the work. The existing `run(String... lines)` delegates to it with `false`. Every current call such as `run("Help")` or `run("adil", "tersebar", ...)` still resolves to the varargs form and returns the same list as before. A `boolean` first argument cannot be mistaken for a `String`, so there is no overload ambiguity. I considered a separate method that returns the raw output and leaves `run` unchecked. But then the hint check would live in only one path. The point is that every test gets the guard for free, so the check belongs in the shared body, before the keep-or-drop decision.

The assertion uses `assertTrue` with a message that includes the whole printed list. A missing hint then shows what was actually printed, not just "expected true". It reads `answer.get(0)`, which is safe for empty output because `split` never returns an empty array for an empty string; it returns one empty element. So empty output now fails with that message rather than yielding an empty list that a later `get` would trip over with an index error.

Take the input "adil" followed by an empty line. Under the present helper, `run("adil", "")` returns two lines: "adil | ถูกต้อง | thuktong" and a line starting with "Type an Indonesian word". The line before them is discarded unseen. Under the new helper, `run("adil", "")` returns the same two lines, and it has also checked that the discarded line began with the hint. `run(true, "adil", "")` returns three lines: the hint at index 0, the adil answer at index 1 and the hint reply at index 2.

Take "Help" as a second example. `run("Help")` keeps returning 14 lines, as `browsesPhrasesByCategory` expects. `run(true, "Help")` returns 15, with the hint first and "Bisa tolong diulangi? | ..." at index 1. That matches the existing expectation at index 0 of the dropped form, shifted by one.

The new test pins both of these down. It checks the size of 3 and the hint prefix at index 0 for the word session. It checks that the adil answer sits at index 1 and the empty-line reply at index 2 still starts with the hint. For the phrase session it checks 15 lines with the first phrase at index 1. Together they show that keeping the hint shifts everything by exactly one and that the hint leads whether the first input is a word or a category.

No existing check is loosened. The file header still describes the tests correctly, since they still compare printed lines by position, count or prefix. The comment in `run` about index 0 needs rewording. It now has to say that the hint is checked first and dropped only when not kept. The Javadoc on the varargs form stays true as it is.

@@ -19,8 +19,19 @@
 import org.junit.Test;
 
 public class MenuTest {
+	/** How the hint that main prints first, and again after an empty line, begins. */
+	private static final String HINT = "Type an Indonesian word";
+
 	/** Runs the program on the typed lines and returns what it prints, the start hint dropped. */
 	private static List<String> run(String... lines) throws Exception {
+		return run(false, lines);
+	}
+
+	/**
+	 * Runs the program on the typed lines and returns what it prints. The start hint is checked
+	 * first and then kept only when keepHint is set, so a test can look at it.
+	 */
+	private static List<String> run(boolean keepHint, String... lines) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -37,8 +48,13 @@
 			System.setOut(out);
 		}
 		List<String> answer = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\n"));
-		// Index 0 is the hint that main prints before reading input, so dropping it makes index 0
-		// the first answer.
+		// Index 0 is the hint that main prints before reading input. It must be there whatever is
+		// typed, so a missing hint fails here instead of shifting every position a test checks.
+		assertTrue("no start hint in " + answer, answer.get(0).startsWith(HINT));
+		if (keepHint) {
+			return answer;
+		}
+		// Dropping the hint makes index 0 the first answer.
 		return answer.subList(1, answer.size());
 	}
 
@@ -54,7 +70,7 @@
 		assertEquals(5, printed.stream().filter(line -> line.endsWith(" | huaro")).count());
 		assertEquals("abad | ศตวรรษ | satawat", printed.get(12));
 		assertEquals("\"tidak ada\" is not in the dictionary.", printed.get(13));
-		assertTrue(printed.get(14).startsWith("Type an Indonesian word"));
+		assertTrue(printed.get(14).startsWith(HINT));
 		assertEquals(15, printed.size());
 	}
 
@@ -72,4 +88,19 @@
 		assertEquals("Kembali | ไม่เป็นไร | Mai Penrai", eatingOut.get(eatingOut.size() - 1));
 		assertEquals(1, count(run("General"), "Kembali | "));
 	}
+
+	@Test
+	public void keepsStartHintWhenAsked() throws Exception {
+		List<String> words = run(true, "adil", "");
+		assertEquals(3, words.size());
+		assertTrue(words.get(0).startsWith(HINT));
+		assertEquals("adil | ถูกต้อง | thuktong", words.get(1));
+		assertTrue(words.get(2).startsWith(HINT));
+		List<String> help = run(true, "Help");
+		// Keeping the hint shifts every answer by one, whether the first input is a word or a
+		// category.
+		assertEquals(15, help.size());
+		assertTrue(help.get(0).startsWith(HINT));
+		assertEquals("Bisa tolong diulangi? | ช่วยพูดใหม่อีกครั้งนะคะ / ครับ | Chuai Phut Mai Ik Khrang Na Kha / Khrap", help.get(1));
+	}
 }
